Tapping the employee removal confirmation twice (a double tap, or a second tap before the sheet closes) runs the whole removal again for the same employee. Each removal action should remove the employee at most once, however often it is invoked.

Today get2 calls BaseRecord.remove with all fourteen captured values every time it is invoked and then returns UnitResult.INSTANCE. The class comment even states that every call repeats the same call with the same state objects. A confirm button wired to this action can fire more than once before the sheet is dismissed. Each firing then starts another removal against the same employee, scope, employees list and error states. At best that is wasted work. At worst the second run reports an error for an employee that is already gone, or dismisses twice.

I would rather not lean on the captured `deleting` state to detect a removal in progress. Its accessors are not used anywhere in these lines. It is also only set at some point inside BaseRecord.remove, probably asynchronously on the scope, so two quick invocations could both see it unset. A guard owned by the action itself is immediate and does not depend on how remove updates its states. An AtomicBoolean with compareAndSet makes the check-and-set a single step, which also holds if get2 is ever invoked from more than one thread.

The only caller builds the action once, in DeleteConfirmContent, with its arguments in the constructor's order. Nothing about construction or argument order changes. The visible difference for callers is that the second and later get2 calls on one instance no longer reach BaseRecord.remove. They still return UnitResult.INSTANCE. A fresh instance gets a fresh flag, so a new confirmation built for a new sheet still works. The class comment has to be corrected, because it currently promises that every call repeats the removal.

Example: two get2 calls on the same instance. Under the present lines, BaseRecord.remove runs twice and both calls return UnitResult.INSTANCE. Under the new lines, the first call runs remove once and returns UnitResult.INSTANCE. The second call finds the flag already set and returns UnitResult.INSTANCE without calling remove. A test should call get2 twice on one instance and assert that remove ran exactly once and that both results are UnitResult.INSTANCE. It should also check that a separately constructed instance still performs its own removal.

@@ -6,12 +6,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * All captured values are final, so every get2 call on one instance repeats the same call with the
- * same state objects.
+ * All captured values are final, so every get2 call on one instance would pass the same state
+ * objects. The removal runs only on the first get2 call; later calls on the same instance do
+ * nothing and return UnitResult.INSTANCE.
  */
 public final class EmployeeRemoveAction extends FunctionRef implements ValueSupplier {
+    /** Set by the first get2 call so a repeated confirm cannot remove the employee twice. */
+    private final AtomicBoolean invoked = new AtomicBoolean(false);
     public final Employee employee;
     public final boolean isOwner;
     public final String employeeName;
@@ -53,6 +57,11 @@
 
     @Override
     public Object get2() {
+        // A second confirm (double tap, or a tap before the sheet is dismissed) must not start
+        // another removal of the same employee.
+        if (!this.invoked.compareAndSet(false, true)) {
+            return UnitResult.INSTANCE;
+        }
         // Arguments must stay in the constructor's order. Several share a type, such as the four
         // MutableState2 values and the two Employee values, so swapping two of them still compiles
         // but passes the wrong object.
